When a vehicle identity lookup returns several vehicles, the app always takes the first one, even if a later one carries the external id that was looked up. A user can then end up with the wrong vehicle's identity. The vehicle matching the requested external id should be the one used, wherever it sits in the reply. Replies without a match should keep working as today.

The handler is built for one particular lookup, and it holds the `externalId` of that lookup next to `orgId`. When the reply arrives, `Result` wraps `vehicles.get(0)` in a `BWVehicleIdentity` and never compares it with what was asked for. Position in the list alone decides the outcome. That is harmless with a single vehicle, but with several the identity that goes on to replace a stored entry can belong to a different vehicle. The add-vehicle and VIN-editor screens both pass the VIN they register as the external id, so the value needed to choose correctly is already in hand.

The selection belongs here because this handler knows both the request and the reply. Making the callback sort it out would come too late, since by then it receives just one identity. I don't want to assume how `IdentityVehicle` exposes its id, so I compare through `BWVehicleIdentity.getExternalId()`, which is also what replacing a stored entry with the same external id depends on. That means building a candidate for each vehicle until one matches, which should be cheap for what is probably a very short list. A small private method keeps this out of `Result`, which then works with one chosen identity as before.

If nothing matches, I fall back to the first vehicle instead of reporting an empty result. The service may write an id differently from how it was typed, and a strict rule would turn lookups that succeed today into `onReady`. The comparison is exact, including case. Ignoring case is tempting for VINs, but an external id is not necessarily a VIN, and the fallback already covers that situation. A null `externalId` must not start throwing either, so it simply never matches and the first vehicle is used.

Take a lookup for "B2" with a reply holding "A1" and then "B2". At present the identity is built from "A1"; with the selection in place it is built from "B2". For the same lookup with a reply holding only "A1", both give "A1". A reply in which the first vehicle matches also gives the same identity as now, and the search stops there without looking at the rest. One difference to keep in mind is that entries after the first are now read when the first does not match, so a malformed later entry could matter where it previously went unnoticed. I accept that, because a reply list should contain only vehicles.

Tests should pin down a match in second position, a match in first position, no match among several vehicles, and a null external id. Each should check the external id of the identity handed to the callback and that it carries the handler's `orgId`. The empty and null replies still skip the selection entirely, because the size check stays in front of it. The descriptive comment at the top of the class and the one beside the selection both say that the first vehicle is used, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a vehicle identity lookup. The first returned vehicle becomes an identity
- * tagged with this handler's `orgId` and replaces any stored entry with the same external id and
- * organization. The whole list is then saved to preferences. The callback receives the identity,
+ * Handles the reply to a vehicle identity lookup. The returned vehicle with the requested external
+ * id, or the first one when none matches, becomes an identity tagged with this handler's `orgId`
+ * and replaces any stored entry with the same external id and organization. The whole list is then
+ * saved to preferences. The callback receives the identity,
  * or `onReady` when the lookup failed or returned nothing.
  */
 package app.service;
@@ -38,14 +39,33 @@
 
    }
 
+   // Picks the vehicle whose external id equals the requested one. The first vehicle is used when
+   // none matches, so a reply that writes the id differently still gives an identity.
+   private BWVehicleIdentity selectIdentity(ArrayList vehicles) {
+      BWVehicleIdentity first = null;
+
+      for(Object vehicle : vehicles) {
+         BWVehicleIdentity candidate = new BWVehicleIdentity((IdentityVehicle)vehicle, orgId);
+         if(externalId != null && externalId.equals(candidate.getExternalId())) {
+            return candidate;
+         }
+
+         if(first == null) {
+            first = candidate;
+         }
+      }
+
+      return first;
+   }
+
    @Override
    public final void Result(Object result) {
       ArrayList vehicles = (ArrayList)result;
       BWVehicleIdentity identity = null;
       if(vehicles != null && vehicles.size() > 0) {
-         // The organization comes from the constructor, not from the reply, and only the first
-         // vehicle is used.
-         BWVehicleIdentity loaded = new BWVehicleIdentity((IdentityVehicle)vehicles.get(0), orgId);
+         // The organization comes from the constructor, not from the reply, and only one vehicle
+         // is used: the requested one if the reply contains it.
+         BWVehicleIdentity loaded = selectIdentity(vehicles);
          VehicleMakesLoader loader = identityService;
 
          // Replace any stored identity with the same external id and organization
